Make the cloud vectors test say what went wrong when it fails, and stop it from passing without having tested anything. Today a wrong layer list is reported as a bare count, a missing road or forest without how much was drawn, and the database checks without a subject. The last part, where the cloud data screen is left before an error answer, never checks that the request was made or answered, nor that no background thread died. A failure there can also leave the server's request held while the server is being stopped. No existing check may be loosened.

The test follows one long path: layers are listed, picked, imported, drawn, and then the cloud data screen is left early while a failing server still holds its answer. When something on that path breaks, the failure message is often all I have. Several checks say only that a number is off, and the final part barely checks anything. So I treat this as two related problems: messages that do not name their subject, and failures that do not surface at all.

The last part is the more serious one. The handler waits on `left`, sends a 500 and counts `answered` down. The test waits with `waitFor(() -> answered.getCount() == 0)` and moves on without an assertion. Elsewhere the pixel conditions are asserted again straight after a `waitFor` on those same conditions, so `waitFor` probably returns quietly when its time runs out; I should confirm that in the helper. If it does, a screen that sends no request at all leaves `answered` at 1, the test waits another second, and it passes. An explicit assertion afterwards is right whichever way the helper behaves.

There is also an ordering gap. The present chain runs setup, pause, stop and destroy in one go, so nothing guarantees that the request has reached the server when the screen goes away. The scenario is a screen left while its request is pending, so I want a latch, `asked`, that the handler counts down first. The test waits for it, asserts it, and only then leaves the screen. Without that step, asserting that the request was answered could fail merely because a screen destroyed very early never sent it, which would make the new check unreliable.

The claim being tested is that the late error does not crash the app. An exception on the main looper probably reaches the test through `waitFor`, but one that escapes a background thread only ends that thread, and nothing in these lines looks for it. I install a default uncaught exception handler for this part, keep the first throwable, and after the one-second wait throw an `AssertionError` with it as the cause, so the stack trace of the real fault survives. The previous handler is restored in the `finally`. A handler on one particular thread is no use here, since the test does not own the thread that does the request.

The cleanup has its own weakness. `left.countDown()` runs only if the screen's lifecycle calls succeed. If one of them throws while a request is held, the `finally` goes straight to `failing.stop(0)` with the handler still blocked on `left`. The server sets no executor, so the handler runs on the server's dispatcher thread, and on runtimes where stopping joins that thread the test hangs instead of reporting the exception. Releasing `left` again before stopping avoids this. A second count-down on a latch already at zero does nothing, so the normal route is unaffected.

For the layer list, the present code asserts a count of 2 before it reads any name. Suppose the wells layer is listed wrongly as a third entry: today the message is that 2 was expected and 3 was found, and I still have to find out which layer is extra. If I read every name first and compare the whole array with `[Roads, Forest]`, the same input puts Wells in the message. This is no weaker than before, because equal text for these names means the same two entries in the same order. The clicks move to a second loop, after the comparison. I also assert that the adapter is there, so that an empty wait ends in a sentence and not a null pointer.

The drawing checks know the number of matching pixels and throw it away. With 40 red pixels at the road, today's message is only that the road is not drawn; with the new text it also gives the 40 and the limit of 100. That separates a missing layer from a thin or shifted line. The thresholds stay at 100 and 200. The check that nothing is drawn beside the shapes adds green and red together, so I split it into two assertions of zero. Neither count can be negative, so the two together demand exactly what the sum did.

On the database side, the geometry counts, the `wells` check and the two clipped bounds get a subject in their message, while the expected values and the tolerance of a thousandth of the shown width are unchanged. The `road` statement is closed only when every assertion before it passes. I put its use in a `try` with the close in the `finally`, so a failed bound does not leave a statement open on the database.

I considered one helper that combines waiting and asserting, which would remove some repetition. But `waitFor` is shared, and the pixel checks want their counts in the message, which a single condition cannot give. Plain assertions next to each wait keep the change inside this test and match how it already treats the pixels.

What has to hold afterwards is simple: a healthy run passes with the same expectations as before. To confirm that the new checks bite, I would temporarily keep the screen from requesting its layers and expect the `asked` assertion to fail, then throw from a background thread during the final wait and expect that exception as the cause of the failure.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import dorvoza.Stmt;
 
@@ -112,13 +113,15 @@
             // the layers with features in the shown area, both picked
             ListView list = preview.findViewById(R.id.tcloud_layers);
             waitFor(() -> list.getAdapter() != null);
-            assertEquals(2, list.getAdapter().getCount());
-            String[] listed = new String[2];
-            for (int i = 0; i < 2; i++) {
+            assertTrue("the cloud data screen has no layer list", list.getAdapter() != null);
+            String[] listed = new String[list.getAdapter().getCount()];
+            for (int i = 0; i < listed.length; i++) {
                 listed[i] = ((TCloudServiceLayer) list.getAdapter().getItem(i)).getName();
+            }
+            assertEquals("the layers listed for the shown area", "[Roads, Forest]", Arrays.toString(listed));
+            for (int i = 0; i < listed.length; i++) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
-            assertEquals("[Roads, Forest]", Arrays.toString(listed));
             preview.findViewById(R.id.download).performClick();
 
             // the import screen hands them on to the import service, which downloads the package and imports it
@@ -128,17 +131,20 @@
             ShadowLooper.idleMainLooper();
             assertEquals(main.getString(R.string.tcloud_import_successful), ShadowToast.getTextOfLatestToast());
             assertTrue(importScreen.get().isFinishing());
-            assertEquals(1, AMLDatabase.getInstance().getNumberOfGeometries("roads"));
-            assertEquals(1, AMLDatabase.getInstance().getNumberOfGeometries("forest"));
-            assertFalse(AMLDatabase.getInstance().table_exists("wells"));
+            assertEquals("geometries imported into roads", 1, AMLDatabase.getInstance().getNumberOfGeometries("roads"));
+            assertEquals("geometries imported into forest", 1, AMLDatabase.getInstance().getNumberOfGeometries("forest"));
+            assertFalse("wells is imported without being picked", AMLDatabase.getInstance().table_exists("wells"));
             // the road comes clipped to the shown area
             Stmt road = AMLDatabase.getInstance().prepare("SELECT MbrMinX(Transform(Geometry, ?)), MbrMaxX(Transform(Geometry, ?)) FROM roads");
-            road.bind(1, srid);
-            road.bind(2, srid);
-            assertTrue(road.step());
-            assertEquals(shown.getMinX(), road.column_double(0), shown.getWidth() * 0.001);
-            assertEquals(shown.getMaxX(), road.column_double(1), shown.getWidth() * 0.001);
-            road.close();
+            try {
+                road.bind(1, srid);
+                road.bind(2, srid);
+                assertTrue("the imported road is not found", road.step());
+                assertEquals("the least x of the clipped road", shown.getMinX(), road.column_double(0), shown.getWidth() * 0.001);
+                assertEquals("the greatest x of the clipped road", shown.getMaxX(), road.column_double(1), shown.getWidth() * 0.001);
+            } finally {
+                road.close();
+            }
 
             // back to the map: the layer screen, then the main screen, which loads the map again and draws both layers
             importScreen.pause().stop().destroy();
@@ -151,17 +157,23 @@
             ShadowLooper.idleMainLooper();
 
             waitFor(() -> pixels(mapView, w * 0.2f, h * 0.45f, Color.RED) > 100 && pixels(mapView, w / 2, h * 0.7f, Color.GREEN) > 200);
-            assertTrue("the road is not drawn", pixels(mapView, w * 0.2f, h * 0.45f, Color.RED) > 100);
-            assertTrue("the forest is not drawn", pixels(mapView, w / 2, h * 0.7f, Color.GREEN) > 200);
-            assertEquals(0, pixels(mapView, w * 0.15f, h * 0.7f, Color.GREEN) + pixels(mapView, w * 0.15f, h * 0.7f, Color.RED));
+            int roadPixels = pixels(mapView, w * 0.2f, h * 0.45f, Color.RED);
+            assertTrue("the road is not drawn: " + roadPixels + " red pixels, more than 100 wanted", roadPixels > 100);
+            int forestPixels = pixels(mapView, w / 2, h * 0.7f, Color.GREEN);
+            assertTrue("the forest is not drawn: " + forestPixels + " green pixels, more than 200 wanted", forestPixels > 200);
+            assertEquals("green pixels beside the forest", 0, pixels(mapView, w * 0.15f, h * 0.7f, Color.GREEN));
+            assertEquals("red pixels away from the road", 0, pixels(mapView, w * 0.15f, h * 0.7f, Color.RED));
 
             // the cloud data screen left before the service answers its layer request with an error: the late error
             // does not crash the app
             cloud.stop();
+            CountDownLatch asked = new CountDownLatch(1);
             CountDownLatch left = new CountDownLatch(1);
             CountDownLatch answered = new CountDownLatch(1);
+            AtomicReference<Throwable> crash = new AtomicReference<>();
             HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(main.getString(R.string.tcloud_layers_list_url)).getPort()), 0);
             failing.createContext("/", ex -> {
+                asked.countDown();
                 try {
                     left.await();
                 } catch (InterruptedException e) {
@@ -172,13 +184,27 @@
                 answered.countDown();
             });
             failing.start();
+            // an exception that ends a background thread would not fail the test by itself
+            Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
             try {
-                Robolectric.buildActivity(TCloudMapPreviewActivity.class, cloudRequest.intent).setup().pause().stop().destroy();
+                ActivityController<TCloudMapPreviewActivity> leaving =
+                        Robolectric.buildActivity(TCloudMapPreviewActivity.class, cloudRequest.intent).setup();
+                waitFor(() -> asked.getCount() == 0);
+                assertEquals("the cloud data screen does not request its layers", 0, asked.getCount());
+                leaving.pause().stop().destroy();
                 left.countDown();
                 waitFor(() -> answered.getCount() == 0);
+                assertEquals("the layer request is not answered", 0, answered.getCount());
                 long end = System.currentTimeMillis() + 1000;
                 waitFor(() -> System.currentTimeMillis() > end);
+                if (crash.get() != null) {
+                    throw new AssertionError("the late error crashes the app", crash.get());
+                }
             } finally {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+                // a request still held could keep the server from stopping
+                left.countDown();
                 failing.stop(0);
             }
         } finally {
